The provider's metadata operations share one control process. If that process dies or its link breaks, every later browse, enumerate, stat, set-modified, delete or move on the same provider fails until somebody closes it.

A lost control process should be dropped straight away, so that the next operation gets a new one. If the process was already running before the call, browse, enumerate, stat and set-modified should repeat themselves once on the new process. Delete and move must never be repeated and must still report the failure. Errors reported by the plugin's own Python code must leave the process running and surface as today.

The metadata operations all follow one pattern. Each calls `initKernelIfNeeded`, sends a request over `controlLink`, and on a `SocketBlockLinkException` attaches the log tail from `controlKernel` and throws whatever `maybeRethrowAsProcessDied` gives. The enumeration differs in handing the failure back inside a result, without going through `maybeRethrowAsProcessDied`. None of these handlers touches the control fields, so a broken link stays in place after the failure.

That matters because of how the fields are read. Their own comment says that a non-null `controlLink` marks the control kernel as started, and that it is the only field `initKernelIfNeeded` and `close` test. A link to a dead process is still non-null, so the next call takes the kernel as started and writes to the same broken link. The provider stays unusable for metadata operations until `close` resets the fields.

Take a provider that has already served a browse, whose Python process then dies while idle. Today `stat("/in/a.csv")` throws the link failure or the process-died report. A second `stat("/in/a.csv")` sends its request to the same dead link and fails again, and so does a browse of "/in". With the new code the first `stat` notices the loss, releases the old kernel, starts another and returns that kernel's answer. The caller sees a normal result, and the loss appears only in the log.

The builder creates a provider from the dataset's settings and a path, and the caller then probably keeps it for a series of operations. That is where this hurts most, because one crash spoils the rest of the series. A provider made for a single call gains little, and I don't want its behaviour to change much.

The first decision is what counts as losing the kernel. Plugin code that raises an error on a bad path is not a lost kernel: the process has answered, and the link is probably still in step. I take `SocketBlockLinkKernelException` as the mark of that case, leave the kernel in place and report the failure as now. Any other `SocketBlockLinkException` means that I can no longer trust the conversation, so the kernel goes. Throwing away a process that would have survived costs one extra start, which is much cheaper than keeping a dead one.

The second decision is which operations may be repeated. Browse, enumerate and stat only read. Setting a modification time writes, but doing it twice with the same value leaves the same state, so it is safe too. A move is not: if the process dies after moving the file but before answering, a second attempt finds nothing at the source and reports "no such file" for a move that has worked. A recursive delete would log a misleading count, and could remove something created at that path in the meantime. Both therefore fail on the first loss, and only the next operation benefits from the new kernel.

The third decision is when a repeat makes sense. If the kernel was running before the call, it may well have died earlier, and this request merely found out. If the call itself started the kernel, the request or the environment is the likelier culprit, and a second try would just double the wait. So I note whether `controlLink` is set before calling `initKernelIfNeeded` and repeat only in that case. A provider whose very first request is a `stat` that kills the process still fails after one kernel.

The same rule bounds the work. After a drop the link is null, so the repeated call sees no running kernel and cannot repeat again. The shared helper also passes `false` for the repeat flag on its second round. No input can start more than one replacement kernel within a single operation.

Order matters in the failure path. `releaseControlResources` ends by setting `controlKernel` to null, and it kills the process before that. The log tail must be read first, and `maybeRethrowAsProcessDied` must also run first, because a process I have just killed would probably always look as if it had died. When the failure is going to the caller, the throw therefore sits in a `try` whose `finally` does the drop. When the request is repeated, the drop itself logs the failure with its tail, so the first cause is not lost.

Five of the six operations can share one helper that takes the request as a small function of the link. Passing the link in matters, because the repeat has to use the new link and not one captured earlier. The function also reads the answer, so an unexpected fault there, or the exception raised when `moved.done` is false, is still wrapped in an `IOException` with the same text. A failed start still passes through unwrapped, since `initKernelIfNeeded` stays outside the helper's `try`.

The enumeration keeps its own handler. It returns every exception it catches as a result under "Failed to enumerate path", including a failed start, and it deliberately skips `maybeRethrowAsProcessDied`. Forcing it through the helper would alter those causes or wrap some of them twice. It needs only the same running check, the same drop and one call to itself. A link failure during its own kernel start can also land in that handler, by which time the fields are probably already cleared. The drop therefore does nothing when `controlLink` is null, and the error result comes back as before.

I considered checking before each request that the process is still alive. That leaves the gap between the check and the request, and it would need a liveness call that the present code gives no sign of. Releasing lazily at the next call would also work, but it needs an extra flag beside `controlLink` and keeps a dead process and its work folder around in the meantime. Dropping on failure keeps `controlLink` as the single marker. `close` needs no new logic, since after a drop it finds a null link and has nothing to do. Only its comment has to say so.

Two consequences deserve mention. If the replacement kernel cannot start, the caller gets the start failure instead of the original link failure, which is then only in the log. I also treat only `SocketBlockLinkException` as a loss. A plain `IOException` from the link is wrapped as before and leaves the kernel in place, so it is still worth checking that a closed socket always arrives as the former type.

Tests should use a plugin provider whose process can be killed on demand. After a browse and a kill, `stat`, `browse`, `enumerateRecursive` and `setLastModified` should each succeed with exactly one new kernel. After a kill, `moveFile` should throw without sending a second request, and a following `stat` should work. A request that always kills its process should end after two kernels on a running provider and after one on a new provider. An error raised by plugin code should leave the same process serving the next call.

@@ -2,7 +2,10 @@
  * Gives access to a file system whose operations are carried out by Python code from a plugin,
  * which runs in separate kernel processes reached over socket links. Metadata operations (browse,
  * enumerate, stat, set-modified, delete, move) share one control kernel that initKernelIfNeeded
- * starts on first use and that close or releaseControlResources stops. Each read or write instead
+ * starts on first use and that close or releaseControlResources stops. A control kernel whose link
+ * fails is dropped at once, so that the next metadata operation starts a new one. If an earlier
+ * operation had started the lost kernel, browse, enumerate, stat and set-modified repeat their
+ * request once on the new kernel; delete and move never do. Each read or write instead
  * starts its own kernel, with a fresh API ticket, a single-command link and a temporary work
  * folder, and hands them to a stream wrapper that releases them when the caller closes the stream.
  * Reads are deferred: read() only builds an enriched stream, and a kernel starts only once the
@@ -56,7 +59,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * An instance that has served any metadata call holds a live control kernel until close is called.
+ * An instance that has served any metadata call holds a control kernel until close is called or
+ * until the link to that kernel fails.
  * Read and write streams own their own kernels and only take copies of the settings references
  * held here.
  */
@@ -70,12 +74,21 @@
 
     /**
      * These three stay null until the first metadata call and are set and reset together. A
-     * non-null controlLink marks the control kernel as started, and it is the only field
-     * initKernelIfNeeded and close test.
+     * non-null controlLink marks the control kernel as started, and it is the only field tested
+     * to find out whether there is one. A link failure resets all three, so the marker never
+     * outlives a kernel that is known to be lost.
      */
     private ResponderKernelLink controlLink;
     private AutoDelete controlWorkDir;
     private CustomFSProviderPythonKernel controlKernel;
+
+    /**
+     * One request to the control kernel, together with the handling of its answer. The link is a
+     * parameter because a repeated request has to go to the link of the new kernel.
+     */
+    private interface ControlCall<T> {
+        T run(ResponderKernelLink link) throws Exception;
+    }
 
     /**
      * Wraps the three outcomes of an enumeration: an error, a list of paths, or a prefix that does
@@ -523,11 +536,67 @@
         controlWorkDir = null;
     }
 
+    /**
+     * Decides from a link failure whether the control kernel is still usable, and releases it if
+     * it is not. An error raised by the Python code is an answer like any other: the kernel is
+     * still there and is kept. After any other link failure the conversation cannot be trusted.
+     * Returns true only if a kernel was dropped. Since this resets controlKernel, callers take
+     * the log tail from it beforehand.
+     */
+    private boolean discardControlKernelIfLost(Exception failure) {
+        if (failure instanceof SocketBlockLinkKernelException) {
+            return false;
+        }
+        if (controlLink == null) {
+            // The kernel failed to start and has already been released.
+            return false;
+        }
+        logger.warn("Lost the control kernel, dropping it", failure);
+        releaseControlResources();
+        return true;
+    }
+
+    /**
+     * Runs a request on the control kernel, starting the kernel if needed, and drops the kernel
+     * if the link to it fails. A repeatable request is then sent once more to a new kernel, but
+     * only if the lost one had been started by an earlier call: such a kernel may have died long
+     * before this request, whereas one started just now most likely died because of it.
+     * Failures to start a kernel are thrown as they are, and failures other than those of the
+     * link are wrapped with failureMessage.
+     */
+    private <T> T callControlKernel(boolean repeatable, String failureMessage, ControlCall<T> call) throws IOException {
+        boolean alreadyRunning = controlLink != null;
+        initKernelIfNeeded();
+        try {
+            return call.run(controlLink);
+        } catch (SocketBlockLinkException e) {
+            e.withLogTail(controlKernel);
+            if (!repeatable || !alreadyRunning) {
+                try {
+                    // The kernel has to be asked before it is dropped, because dropping it kills
+                    // the process and resets the field.
+                    throw controlKernel.maybeRethrowAsProcessDied(e);
+                } finally {
+                    discardControlKernelIfLost(e);
+                }
+            }
+            if (!discardControlKernelIfLost(e)) {
+                throw controlKernel.maybeRethrowAsProcessDied(e);
+            }
+        } catch (Exception e) {
+            throw new IOException(failureMessage, e);
+        }
+        // Only reached once a lost kernel has been dropped.
+        logger.info("Repeating the request on a new control kernel");
+        return callControlKernel(false, failureMessage, call);
+    }
+
     @Override
     public void close() throws IOException {
-        // Runs only if the control kernel was started. It asks the Python side to close, sends a
-        // null command, closes the link, kills the process and deletes the work folder, and
-        // failures in the first four steps are only logged.
+        // Runs only if a control kernel is in service, since one lost to a link failure has
+        // already been released. It asks the Python side to close, sends a null command, closes
+        // the link, kills the process and deletes the work folder, and failures in the first four
+        // steps are only logged.
         if (controlLink != null) {
             logger.info("Closing control connection");
             try {
@@ -593,9 +662,9 @@
 
     @Override
     public FSBrowsePath browse(String path, FSBrowseStrategy strategy) throws IOException {
-        initKernelIfNeeded();
-        try {
-            FSBrowsePath rawPath = controlLink.execute(new CustomFSProviderPythonKernel.BrowseRequest(path), FSBrowsePath.class, "Failed to stat path '" + path + "'");
+        String failureMessage = "Failed to stat path '" + path + "'";
+        return callControlKernel(true, failureMessage, link -> {
+            FSBrowsePath rawPath = link.execute(new CustomFSProviderPythonKernel.BrowseRequest(path), FSBrowsePath.class, failureMessage);
             FSBrowsePath ret = prepare(rawPath);
             // When the entry's kind does not match the strategy, such as a directory when FILE is
             // requested, an empty FSBrowsePath is returned rather than an error.
@@ -604,16 +673,14 @@
                 return new FSBrowsePath();
             }
             return ret;
-        } catch (SocketBlockLinkException e) {
-            e.withLogTail(controlKernel);
-            throw controlKernel.maybeRethrowAsProcessDied(e);
-        } catch (Exception e) {
-            throw new IOException("Failed to stat path '" + path + "'", e);
-        }
+        });
     }
 
     @Override
     public FSEnumerationResult enumerateRecursive(String prefix, FSEnumerationSettings enumerationSettings) {
+        // Every failure, including a failed kernel start, is returned as a result here, so this
+        // does not go through callControlKernel but follows the same rules for a lost kernel.
+        boolean alreadyRunning = controlLink != null;
         try {
             initKernelIfNeeded();
             CustomFSProviderPythonKernel.EnumerateResponse resp =
@@ -638,6 +705,11 @@
             // Unlike the other operations, a link failure here keeps the log tail on the cause but
             // is not passed through maybeRethrowAsProcessDied.
             e.withLogTail(controlKernel);
+            if (discardControlKernelIfLost(e) && alreadyRunning) {
+                // The link is null now, so the repeated call cannot get here a second time.
+                logger.info("Repeating the enumeration on a new control kernel");
+                return enumerateRecursive(prefix, enumerationSettings);
+            }
             return CustomPythonFSEnumerationResult.fromError(new IOException("Failed to enumerate path '" + prefix + "'", e));
         } catch (Exception e) {
             return CustomPythonFSEnumerationResult.fromError(new IOException("Failed to enumerate path '" + prefix + "'", e));
@@ -646,49 +718,39 @@
 
     @Override
     public FSPathOrDirectory stat(String path) throws IOException {
-        initKernelIfNeeded();
-        try {
-            CustomFSProviderPythonKernel.StatResponse resp = controlLink.execute(new CustomFSProviderPythonKernel.StatRequest(path), CustomFSProviderPythonKernel.StatResponse.class, "Failed to stat path '" + path + "'");
+        String failureMessage = "Failed to stat path '" + path + "'";
+        return callControlKernel(true, failureMessage, link -> {
+            CustomFSProviderPythonKernel.StatResponse resp = link.execute(new CustomFSProviderPythonKernel.StatRequest(path), CustomFSProviderPythonKernel.StatResponse.class, failureMessage);
             // Whatever the Python side reports is returned as is; getLastModifiedTime treats a
             // null here as a missing file.
             return resp.fspath;
-        } catch (SocketBlockLinkException e) {
-            e.withLogTail(controlKernel);
-            throw controlKernel.maybeRethrowAsProcessDied(e);
-        } catch (Exception e) {
-            throw new IOException("Failed to stat path '" + path + "'", e);
-        }
+        });
     }
 
     @Override
     public void setLastModified(String path, long lastModified) throws IOException {
-        initKernelIfNeeded();
-        try {
-            CustomFSProviderPythonKernel.SetLastModifiedResponse modified = controlLink.execute(new CustomFSProviderPythonKernel.SetLastModifiedRequest(path, lastModified), CustomFSProviderPythonKernel.SetLastModifiedResponse.class, "Failed to set modification time of path '" + path + "'");
+        String failureMessage = "Failed to set modification time of path '" + path + "'";
+        // Repeatable although it writes, because setting the same time twice changes nothing more.
+        callControlKernel(true, failureMessage, link -> {
+            CustomFSProviderPythonKernel.SetLastModifiedResponse modified = link.execute(new CustomFSProviderPythonKernel.SetLastModifiedRequest(path, lastModified), CustomFSProviderPythonKernel.SetLastModifiedResponse.class, failureMessage);
             // A failed change is only logged; the caller sees no exception unless the request
             // itself failed.
             logger.info("Change of modification time : " + (modified.done ? "success" : "failed"));
-        } catch (SocketBlockLinkException e) {
-            e.withLogTail(controlKernel);
-            throw controlKernel.maybeRethrowAsProcessDied(e);
-        } catch (Exception e) {
-            throw new IOException("Failed to set modification time of path '" + path + "'", e);
-        }
+            return null;
+        });
     }
 
     @Override
     public void deleteRecursive(String path) throws IOException {
-        initKernelIfNeeded();
-        try {
-            CustomFSProviderPythonKernel.DeleteResponse deleted = controlLink.execute(new CustomFSProviderPythonKernel.DeleteRequest(path), CustomFSProviderPythonKernel.DeleteResponse.class, "Failed to delete recursively from path '" + path + "'");
+        String failureMessage = "Failed to delete recursively from path '" + path + "'";
+        // Not repeatable: the lost kernel may have deleted some or all of the files already, and
+        // a second pass could remove files created at that path since then.
+        callControlKernel(false, failureMessage, link -> {
+            CustomFSProviderPythonKernel.DeleteResponse deleted = link.execute(new CustomFSProviderPythonKernel.DeleteRequest(path), CustomFSProviderPythonKernel.DeleteResponse.class, failureMessage);
             // The count reported by the Python side is logged and not returned.
             logger.info("Deleted " + deleted.count + " files");
-        } catch (SocketBlockLinkException e) {
-            e.withLogTail(controlKernel);
-            throw controlKernel.maybeRethrowAsProcessDied(e);
-        } catch (Exception e) {
-            throw new IOException("Failed to delete recursively from path '" + path + "'", e);
-        }
+            return null;
+        });
     }
 
     @Override
@@ -706,18 +768,16 @@
     }
 
     private void move(String from, String to) throws IOException {
-        initKernelIfNeeded();
-        try {
-            CustomFSProviderPythonKernel.MoveResponse moved = controlLink.execute(new CustomFSProviderPythonKernel.MoveRequest(from, to), CustomFSProviderPythonKernel.MoveResponse.class, "Failed to move from path '" + from + "' to '" + to + "'");
-            // A false done becomes an exception, which the generic catch below wraps into an
+        String failureMessage = "Failed to move from path '" + from + "' to '" + to + "'";
+        // Not repeatable: if the lost kernel had already moved the file, a second attempt would
+        // find nothing at the source and report a move that worked as failed.
+        callControlKernel(false, failureMessage, link -> {
+            CustomFSProviderPythonKernel.MoveResponse moved = link.execute(new CustomFSProviderPythonKernel.MoveRequest(from, to), CustomFSProviderPythonKernel.MoveResponse.class, failureMessage);
+            // A false done becomes an exception, which callControlKernel wraps into an
             // IOException naming both paths.
             if (!moved.done) throw new Exception("Failed to move from path '" + from + " : no such file");
-        } catch (SocketBlockLinkException e) {
-            e.withLogTail(controlKernel);
-            throw controlKernel.maybeRethrowAsProcessDied(e);
-        } catch (Exception e) {
-            throw new IOException("Failed to move from path '" + from + "' to '" + to + "'", e);
-        }
+            return null;
+        });
     }
 
     @Override
